The bind method for the banner-plus-two-texts layout repeats the same find, null-check and jump-out steps for each child. A labelled block and a shared mutable id carry the failure to a throw at the bottom, which makes the method harder to read and to extend. I want each required child looked up the same simple way, with the error reported and the lookup order exactly as they are today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the three children sets `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. Only when all three are found does it reach the cast and the constructor. Falling out of the block drops to a lookup of the resource name for whatever `id` holds and a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but only because `id` is assigned just before each lookup. The comment under the throw has to explain that the message names "whichever id was last assigned". Adding a fourth child means copying the pattern again and getting that ordering right by hand.

The natural fix is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `findChildViewById` is already generic over `View`, so the helper can be generic in the same way and each local keeps its exact type (`Banner`, `TextView`) through inference, with no casts. bind then becomes three straight assignments followed by the existing cast and constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I keep the helper private so nothing the callers use changes. The public `bind`, the fields `banner`, `titleText` and `subtitleText`, and both `inflate` overloads stay as they are, so the adapter code that binds an item view and sets texts, loop times and the gallery effect still compiles unchanged.

I considered keeping the labelled block and only trimming the assignments, but the shared `id` is the actual source of the awkwardness. Checking for null inside each lookup removes it outright. Returning an Optional-style wrapper or collecting all the missing ids would change what callers see, and the aim here is to keep behaviour identical.

Behaviour has to match in order and in message. The lookups still run in the order pair_banner, banner_title, content_text, so the first missing child is still the one reported. If the Banner is absent, both old and new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of pair_banner. If the Banner and title are present but content_text is missing, the old code breaks with `id` holding content_text. The new code throws from the third helper call with that same id, so the message is the same. The `ConstraintLayout` cast still happens only after all three children are found, so a wrong root type still fails with `ClassCastException` only in the all-present case, as its comment says. The comment under the old throw becomes false once the mutable id is gone. I replace it with one that says children are checked in layout order and the first missing one is reported. The file header's description of bind remains accurate.

A test should pin down three cases. A root missing each child in turn should yield the expected message naming that child's resource, and when several are missing the first in order should be named. A complete root should bind with all three fields set.

@@ -42,6 +42,19 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Finds a required child of rootView by id, throwing with the child's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,35 +80,15 @@
 
   @NonNull
   public static BannerTextPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = HomeResources.HomeId.pair_banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, so the first missing one is the one reported, for
+    // example pair_banner when the Banner is missing.
+    Banner banner = requireChild(rootView, HomeResources.HomeId.pair_banner);
+    TextView titleText = requireChild(rootView, HomeResources.HomeId.banner_title);
+    TextView subtitleText = requireChild(rootView, HomeResources.HomeId.content_text);
 
-      id = HomeResources.HomeId.banner_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.content_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; a different root type fails here
-      // with ClassCastException even when all children were found.
-      return new BannerTextPairBinding((ConstraintLayout) rootView, banner, titleText,
-          subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of whichever id was last assigned, for example
-    // pair_banner when the Banner is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout; a different root type fails here
+    // with ClassCastException even when all children were found.
+    return new BannerTextPairBinding((ConstraintLayout) rootView, banner, titleText,
+        subtitleText);
   }
 }
